A favorite request body gives no way to tell what it will actually send. Gson leaves null fields out, so a request with no product id or mobile number still goes out, just without those keys, and nobody notices. The removal request has a known set of keys, but that set is written down only in a comment. The JSON key names are bare strings on the fields, so nothing else can refer to them. The request should be able to report which keys it will write, whether it is a removal, and which removal keys are still unset, all under the same names as on the wire.

This class is a plain Gson request body. It has eleven private fields, each tagged with a `@SerializedName` string literal and `@Expose`, plus a getter and setter for each field. The header comment explains how Gson handles it. Each field is written under its key, and with default settings null fields are dropped from the JSON. It also records that the removal in PFav fills only five fields: fave, mobile, appType, addressID and productListId.

That comment holds real knowledge about the request, and nothing enforces it. A caller builds the object one setter at a time. As far as I know of the program, several places build it differently. One sets the product id from a parsed intent extra plus appType, addressID, cityId and appVersion. Another sets fave to false with mobile, appType and addressID. Others set deviceId, appId, customerId or AndroidVersion. If any of those values is null, for example a phone number held in a static that was never filled, Gson writes the body without that key. The request looks normal on the client and is incomplete on the server.

The second weakness is that the key names exist only as annotation arguments. No code can ask which key a field maps to. A check written elsewhere would have to repeat "addressID" or "AndroidVersion" by hand and hope the case matches. The AndroidVersion key is already odd enough to need its own comment about the capital A.

So I want the class itself to describe its wire content. The JSON keys become public static final String constants declared once, in the same order as the fields. Each `@SerializedName` then refers to its constant instead of a literal. Annotation arguments accept compile-time constants, and a static final String initialised from a literal is one, so the keys Gson writes stay exactly as they are now. That matters: the server reads these keys, and I must not change one character of them. The AndroidVersion constant keeps the capital A, and I repeat the existing note next to it.

Gson skips static fields by default, so the new constants never show up in the body. Java serialization ignores statics too, and the serialVersionUID is fixed, so the Serializable form stays the same. Neither the JSON nor the Java-serialized shape changes.

With the keys named, I add two private arrays. One lists every key in declaration order. The other lists the removal keys that the header comment names. A private lookup maps a key to its field's current value through a switch on the string. Switch case labels must be constants, which the new fields are. An unknown key throws IllegalArgumentException. Returning null instead would make a misspelled key look like a missing field, and that is the very confusion I am removing.

On top of the lookup there are three query methods. The first lists the keys whose fields are non-null, in declaration order. Those are exactly the keys Gson writes with its default settings. The second takes any keys and returns those that are still null, in the order given. The third returns the missing keys from the removal set. The lists are new ArrayLists built on every call, so callers can change them without affecting the request.

I also add a check for whether the request is a removal. The fave field is boxed, so it has three states. It is a removal only when fave is explicitly false, and `Boolean.FALSE.equals(fave)` covers the null case without unboxing. An unset fave is not a removal. That is how a caller that never touches fave, such as the product details screen, should be read.

I considered other ways to do this. I could add a validating constructor or factory for the removal case, or check the removal fields inside the setters. Either would change how every existing caller builds the object. The current callers use the no-arg constructor and setters, and some intentionally fill only part of the fields. A query-style API leaves them all compiling and behaving as they do today. Each caller can decide what to do with a missing key.

I also considered a reflection loop over the declared fields that reads their annotations. It would save the switch, but it would pick up the static constants and serialVersionUID. It would depend on field order from reflection, which the language does not guarantee, and it costs more on Android. The explicit switch is longer but obvious, and it fits a class that is otherwise plain getters and setters. I only add a removal key set, because the removal is the one request whose key set this file actually states. I am not going to guess what the server needs for adding a favorite.

An edge case is the empty string. Several callers read preferences with "" as the default. An empty appType or addressID is non-null, Gson writes it as "", and so the new methods count it as set. That is deliberate: the methods report what goes on the wire, not whether a value is meaningful. A second edge case is a fresh object with nothing set. It lists no set keys and reports all five removal keys as missing, in the removal order: fave, mobile, appType, addressID, productListId. Passing no arguments to the general missing-keys method returns an empty list.

Take an example. A body gets productListId 12, appType "2" and addressID "", and nothing else. Today Gson writes {"productListId":12,"appType":"2","addressID":""}, and nothing flags that fave and mobile are absent. With the new methods, the set keys are productListId, appType and addressID. The removal check is false because fave is null. The missing removal keys are fave and mobile. Now take the PFav shape with mobile left null: fave false, appType "1", addressID "5", productListId 7. The removal check is true, and the only missing removal key is mobile. The JSON is unchanged in both cases.

I also update the header comment. It should say that the keys are named by constants and that the request can report the keys it will write and the removal keys still unset. That keeps it accurate alongside the existing note about PFav. The accessors stay as they are, including setAndroidVersion with its capitalised field, so every current call still compiles and sets the same value.

A test should pin down several things. Serialising a fully populated object with a default Gson must give the same eleven keys as before, with the same spelling. No KEY_ constant may leak into the JSON. The list of set keys must equal the key set of that JSON for partially filled objects. The removal check must be false for null and true, and true only for false. The missing removal keys must follow the removal order. An unknown key passed to the general method must throw.

@@ -3,6 +3,8 @@
  * written under its @SerializedName key. @Expose only matters when Gson is built to require it,
  * and every field here carries it. Delete in PFav fills only fave, mobile, appType, addressID and
  * productListId; with Gson's default settings the null fields are left out of the JSON.
+ * The keys are named once by the KEY_ constants, and the request can report which keys it will
+ * write and which of the removal keys are still unset.
  */
 package com.lormenia.apikala.fav.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsMakeFavorite implements Serializable {
     /**
@@ -17,43 +21,72 @@
      * to the class.
      */
     private final static long serialVersionUID = -2185361246068338L;
-    @SerializedName("customerId")
+    /**
+     * JSON keys of the request body. The field annotations use them, so a key named here is
+     * always the key Gson writes. Gson skips static fields, so these never appear in the body.
+     */
+    public final static String KEY_CUSTOMER_ID = "customerId";
+    /**
+     * The key keeps the capital A, matching the field name.
+     */
+    public final static String KEY_ANDROID_VERSION = "AndroidVersion";
+    public final static String KEY_DEVICE_ID = "deviceId";
+    public final static String KEY_MOBILE = "mobile";
+    public final static String KEY_PRODUCT_LIST_ID = "productListId";
+    public final static String KEY_FAVE = "fave";
+    public final static String KEY_APP_TYPE = "appType";
+    public final static String KEY_ADDRESS_ID = "addressID";
+    public final static String KEY_APP_ID = "appId";
+    public final static String KEY_CITY_ID = "cityId";
+    public final static String KEY_APP_VERSION = "appVersion";
+    /**
+     * Every key, in the order the fields are declared.
+     */
+    private final static String[] ALL_KEYS = {KEY_CUSTOMER_ID, KEY_ANDROID_VERSION, KEY_DEVICE_ID,
+            KEY_MOBILE, KEY_PRODUCT_LIST_ID, KEY_FAVE, KEY_APP_TYPE, KEY_ADDRESS_ID, KEY_APP_ID,
+            KEY_CITY_ID, KEY_APP_VERSION};
+    /**
+     * The keys a removal request carries: the fields Delete in PFav fills.
+     */
+    private final static String[] REMOVAL_KEYS = {KEY_FAVE, KEY_MOBILE, KEY_APP_TYPE,
+            KEY_ADDRESS_ID, KEY_PRODUCT_LIST_ID};
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
     /**
      * The key keeps the capital A, matching the field name.
      */
-    @SerializedName("AndroidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     @Expose
     private String AndroidVersion;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String mobile;
-    @SerializedName("productListId")
+    @SerializedName(KEY_PRODUCT_LIST_ID)
     @Expose
     private Integer productListId;
     /**
      * Boxed, so null means not set. PFav sets false to remove a favorite.
      */
-    @SerializedName("fave")
+    @SerializedName(KEY_FAVE)
     @Expose
     private Boolean fave;
-    @SerializedName("appType")
+    @SerializedName(KEY_APP_TYPE)
     @Expose
     private String appType;
-    @SerializedName("addressID")
+    @SerializedName(KEY_ADDRESS_ID)
     @Expose
     private String addressID;
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
-    @SerializedName("cityId")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private String cityId;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private String appVersion;
 
@@ -108,6 +141,14 @@
         this.fave = fave;
     }
 
+    /**
+     * True only when fave is set to false, which is how a removal is asked for. An unset fave is
+     * not a removal.
+     */
+    public boolean isRemoval() {
+        return Boolean.FALSE.equals(fave);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -147,4 +188,71 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Returns the JSON keys whose fields are set, in declaration order. These are the keys Gson
+     * writes with its default settings, since null fields are left out. An empty string counts
+     * as set.
+     */
+    public List<String> getSetKeys() {
+        List<String> setKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (valueForKey(key) != null) {
+                setKeys.add(key);
+            }
+        }
+        return setKeys;
+    }
+
+    /**
+     * Returns the given keys whose fields are still null, in the order given.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (valueForKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the keys of a removal request that are still null: fave, mobile, appType,
+     * addressID and productListId, in that order.
+     */
+    public List<String> getMissingRemovalKeys() {
+        return getMissingKeys(REMOVAL_KEYS);
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_CUSTOMER_ID:
+                return customerId;
+            case KEY_ANDROID_VERSION:
+                return AndroidVersion;
+            case KEY_DEVICE_ID:
+                return deviceId;
+            case KEY_MOBILE:
+                return mobile;
+            case KEY_PRODUCT_LIST_ID:
+                return productListId;
+            case KEY_FAVE:
+                return fave;
+            case KEY_APP_TYPE:
+                return appType;
+            case KEY_ADDRESS_ID:
+                return addressID;
+            case KEY_APP_ID:
+                return appId;
+            case KEY_CITY_ID:
+                return cityId;
+            case KEY_APP_VERSION:
+                return appVersion;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
